When a purchase result arrives, the dialog answers the page using only the op_id found inside the message. The op id handed to onPurchaseResult is ignored. If the message cannot be parsed, the page gets no reply at all and the pending operation never settles. If the message has no op_id, or its op_id is null or empty, the reply carries an id the page cannot match. The page should always get a reply it can match, using the op id it was given whenever the message itself does not supply a usable one.

Today ApiCallback does all its work in the constructor. It starts with opId set to null and parses messageData into a JSONObject. Only after the parse succeeds does it assign opId from json.optString("op_id"). It then schedules processResponse on AsyncTask's thread pool. The catch block reports an error only when opId is not null. The class comment says this outright: a parse failure is thrown before opId is assigned, so nothing reaches the page.

onPurchaseResult receives an opId parameter but never uses it. It builds new ApiCallback(messageData), and its comment says the id sent back is the op_id read from messageData. The native side already knows which operation this result belongs to, and that knowledge is dropped.

There are three ways the page is left without a usable answer.

First, if messageData is malformed or null, the JSONObject constructor throws. That happens while opId is still null, so the catch skips reportError. The page never hears back.

Second, if the message parses but has no op_id key, optString returns an empty string. toJsOpId does not match the empty string against its numeric pattern, so it quotes it. The script then carries op_id:''.

Third, if op_id is an explicit JSON null, optString probably yields the text "null" rather than the fallback. The page would get the string 'null' instead of its own id.

Take messageData {"content":{"res":{"msg_data":{}}}} with opId "12". Today the page receives op_id:'' with status 200 and an empty object as result. After the fix it receives op_id:12, numeric because toJsOpId passes digits through, with the same result. Now take messageData "not json" with opId "12". Today nothing is evaluated in the WebView at all. After the fix, sendResponseToJs runs with the exception. The page gets op_id:12, status 400, and an error string starting with the exception's simple class name followed by a colon. For org.json that is probably 'JSONException: ...'.

The fix is to let ApiCallback take a fallback op id. The local opId starts out as that fallback instead of null, so the existing catch block reports parse failures under it without changing its own condition. After a successful parse, the op id comes from a small resolver. The resolver returns the message's op_id when the key exists, is not JSON null, and optString gives a non-empty string. Otherwise it returns the fallback. The message's own op_id still wins when it is usable. That keeps today's behaviour for every well-formed message, which is what the page most likely correlates on.

I considered the other direction: always use the parameter and ignore op_id in the message. That would change the id for every reply, and I don't know that the two always agree. Preferring the message and falling back to the parameter is the conservative choice. I also considered handling the parse failure only in onPurchaseResult, around the constructor call. That does not work, because the constructor catches the exception itself, so nothing ever propagates to the caller. The fallback has to live inside ApiCallback.

ApiCallback is a public inner class that other code could subclass with the one-argument form. So I keep ApiCallback(String messageData) and have it delegate with a null fallback. For such callers behaviour is nearly unchanged. A parse failure still sends nothing, because the fallback is null and the catch condition still fails. The only difference is the missing, null or empty op_id case. There the resolver returns the null fallback, so toJsOpId emits the literal null instead of ''. Neither value is one the page can match.

The resolved op id is also what processResponse receives as its second argument. The anonymous subclass in onPurchaseResult declares a parameter named opId that shadows the method's own opId. That is fine, because the constructor argument is evaluated in the enclosing method where opId means the parameter. Inside processResponse it means the resolved id, and the body does not use it anyway.

There are edge cases. If the parse succeeds but processResponse throws, for example a missing "res" key on the success path, the error already went through reportError with finalOpId. That path now also benefits from the resolved id. If both the message op_id and the fallback are missing, only the reply's op id changes from today. Parse failures still send nothing, and the unresolvable-id case sends op_id:null, as the one-argument form does. A numeric op_id such as 7 still arrives as "7" through optString and still leaves toJsOpId unquoted.

Two comments become false and need rewriting. One is the class comment about parse failures. The other is the onPurchaseResult comment about where the op id comes from. The catch-block comment gets a note that the fallback is already in place. The optString call keeps its existing comment about extracting op_id first.

A test should pin down four cases. A message with op_id 7 and fallback "12" replies with op_id:7. A message without op_id and fallback "12" replies with op_id:12. A message whose op_id is JSON null also replies with op_id:12. Unparseable input with fallback "12" replies with status 400 under op_id:12. A fifth check should confirm that the one-argument constructor with unparseable input still sends nothing.

@@ -83,18 +83,25 @@
 
     /**
      * The constructor does all the work: creating an instance parses the message at once and
-     * schedules processResponse on AsyncTask's thread pool. A JSON parse failure is thrown before
-     * opId is assigned, so in that case nothing is sent to the page.
+     * schedules processResponse on AsyncTask's thread pool. The op_id in the message is used when
+     * it is present, not JSON null and not empty; otherwise the fallback op id is used. A JSON
+     * parse failure is reported to the page under the fallback op id, and only when the fallback
+     * is null as well is nothing sent.
      */
     public abstract class ApiCallback {
         public ApiCallback(String messageData) {
-            String opId = null;
+            this(messageData, null);
+        }
+
+        public ApiCallback(String messageData, String fallbackOpId) {
+            // Start from the fallback so a parse failure can still be answered
+            String opId = fallbackOpId;
 
             try {
                 JSONObject json = new JSONObject(messageData);
 
                 // Extract op_id first so we can send an error response if anything fails
-                opId = json.optString("op_id");
+                opId = resolveOpId(json, fallbackOpId);
                 json.optString("content");
                 JSONObject content = json.optJSONObject("content");
                 // The nested "content" object is used when present, otherwise the whole message;
@@ -120,7 +127,8 @@
                 });
 
             } catch (Exception e) {
-                // Catch errors from the initial setup (like JSON parsing)
+                // Catch errors from the initial setup (like JSON parsing); opId already holds
+                // the fallback here when the message could not be read
                 if (opId != null) {
                     reportError(e, opId);
                 }
@@ -133,6 +141,18 @@
         // Sends the error back to the page
         public void reportError(Exception  e, String opId) {
             sendResponseToJs(opId, null, e);
+        }
+
+        // Reads op_id from the message, falling back when it is missing, null or empty
+        private String resolveOpId(JSONObject json, String fallbackOpId) {
+            if (!json.has("op_id") || json.isNull("op_id")) {
+                return fallbackOpId;
+            }
+            String messageOpId = json.optString("op_id");
+            if (messageOpId == null || messageOpId.isEmpty()) {
+                return fallbackOpId;
+            }
+            return messageOpId;
         }
     }
 
@@ -466,8 +486,9 @@
         // Only response code 200 counts as success; any other code takes the "err" path below.
         final boolean success = responseCode == 200;
 
-        // The op id sent back to the page is the op_id read from messageData.
-        new ApiCallback(messageData) {
+        // The op id sent back to the page is the op_id read from messageData when it has a usable
+        // one; otherwise, including when messageData cannot be parsed, it is the opId passed here.
+        new ApiCallback(messageData, opId) {
             @Override
             public Object processResponse(JSONObject data, String opId) throws Exception {
                 // This runs on background thread
